On the goods search screen the confirm button only tells the user whether anything is ticked, never how much. Ticked rows scroll out of view as more pages load, so someone choosing many goods has to scroll back and count before confirming. The button should show the number of ticked goods after its normal text, follow every tick and untick, and return to the plain text when nothing is ticked, including after a fresh first page clears the selection. When the button is enabled, and its two backgrounds, must stay as they are.

The confirm button is driven by selectedGoodsMap, the map of ticked goods keyed by adapter position. When a row is ticked, the click callback puts the goods into the map, enables the button and gives it the 007eff background. When a row is unticked, it removes the entry and picks between the enabled and disabled looks by checking whether the map still holds anything. So the screen already knows exactly how many goods are ticked, but it reduces that to a yes or no before the user sees it.

That is a real gap on a list that grows by pages. With one row ticked or with thirty, the button looks the same, and the only way to check the selection is to scroll through everything loaded so far. The size of the map is the number the user wants, because each position appears in it at most once. No extra counter is needed, and a separate one would only be a second thing that could drift away from the map.

The button's state is written in three places today: in the tick branch, in the two arms of the untick branch, and again where a fresh first page clears the map. Adding a text update to each would mean four copies of a rule that has to agree with itself. I prefer one private method that reads the map's size and sets the enabled state, the background and the text together, and I call it after each change to the map. The tick and untick branches then only deal with the map, and the call sits once after both of them.

The existing rule survives this intact. Right after a put the map cannot be empty, so the tick branch's unconditional enabling is the same as asking whether the size is above zero. Right after a clear the size is zero, so the first-page reset gets the disabled state and the 99cbff background it gets now. The untick branch already asks that same question, so all of these collapse into a single condition without altering when the button can be pressed.

The text needs a base to append to. Nothing in the lines I am touching sets the button's text, so it probably comes from the layout. I read it once in initView, right after the view is looked up, and keep it in a field. Reading it later from the button itself would be wrong, because by then it may already carry a number and the next tick would append a second one. The alternative is a formatted string resource, but that would repeat wording the layout already owns and reach beyond this class. Keeping the value as a CharSequence also lets the plain label go back exactly as it was read.

Take a button whose own text is X and a user who ticks positions 0, 4 and 7. Under the present lines the button is enabled with the 007eff background after the first tick and still reads X after the third. Under the new lines it reads X(1), X(2) and then X(3), with the same enabled state and background. Unticking position 4 leaves two entries, so it reads X(2), where today it would still read X.

Now take those three ticks followed by a successful reload of page 1. Today the map is cleared and the button is disabled with the 99cbff background. With the change the same happens and the text also returns to X. This matters more than it may seem: had I only handled the click callback, the button would sit there disabled and still claim three goods. The reset runs before the check for an empty first page, so a search that finds nothing also leaves the plain label behind.

Some smaller cases come out right by themselves. If the callback reports the same position as ticked twice, the second put replaces the first and the number does not move. If it reports an untick for a position that is not in the map, nothing is removed and the text is simply written again with the same value. Before the first tick or the first successful page the method has not run, so the button shows whatever the layout gives it, as it does now.

Outside the button nothing needs to move. ODCreatGoodsActivity opens this screen by its class alone, so there is no argument to add and no caller to adapt. The comment at the top of the file says the map drives the confirm button's enabled state; that becomes incomplete, so I extend it to cover the number as well. One thing still has to be checked on a device: whether the layout leaves enough width for a two-digit number, since the text grows by three or four characters.

A test should pin down the text and the enabled state together. Ticking two different positions should give the label followed by (2), unticking one should give (1), and unticking the last should give the bare label and a disabled button. A further case should tick something, deliver a successful first page, and expect the bare label again, then tick once more and expect (1), which proves that the stored base text never picks up an old number.

@@ -5,7 +5,8 @@
  * first query. Every query goes through queryGoodsList, which reads the search box text and the
  * shared pageNum: a new search or a pull-to-refresh resets pageNum to 1, load-more increments it
  * before the request, and a failed request rolls it back. selectedGoodsMap, keyed by adapter
- * position, drives the confirm button's enabled state and is emptied whenever page 1 is reloaded.
+ * position, drives the confirm button's enabled state and the number of ticked goods shown after
+ * its label, and is emptied whenever page 1 is reloaded.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
@@ -111,6 +112,11 @@
      */
     private int pageSize = 10;//每页数量
     private TextView confirmView, cancelView;
+    /**
+     * The confirm button's text without any count, read once in initView. updateConfirmView always
+     * builds on this value and never on the text currently shown, which may already hold a count.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getContentView() {
@@ -126,6 +132,7 @@
         recyclerView = findViewById(R.id.rv_base_list);
         searchEditText = findViewById(R.id.et_key_word);
         confirmView = findViewById(R.id.od_activity_search_goods_success);
+        confirmLabel = confirmView.getText();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(getApplicationContext(), refreshLayout));
@@ -168,23 +175,13 @@
             public void clickCheckEvent(int positon, ODCreatGoodsModel goods) {
                 if (goods.isChecked) {
                     selectedGoodsMap.put(positon, goods);
-                    confirmView.setEnabled(true);
-                    confirmView.setBackgroundResource(R.drawable.sr_bg_shape_007eff);
                 } else {
                     ODCreatGoodsModel goodsModel = selectedGoodsMap.get(positon);
                     if (goodsModel != null) {
                         selectedGoodsMap.remove(positon);
                     }
-                    // Confirm stays enabled while anything is still ticked; the two backgrounds
-                    // give the enabled and disabled looks.
-                    if (selectedGoodsMap.size() > 0) {
-                        confirmView.setEnabled(true);
-                        confirmView.setBackgroundResource(R.drawable.sr_bg_shape_007eff);
-                    } else {
-                        confirmView.setEnabled(false);
-                        confirmView.setBackgroundResource(R.drawable.sr_bg_shape_99cbff);
-                    }
                 }
+                updateConfirmView();
             }
         });
 
@@ -270,8 +267,7 @@
                                 // selection and the confirm button are reset before the list is
                                 // replaced.
                                 selectedGoodsMap.clear();
-                                confirmView.setEnabled(false);
-                                confirmView.setBackgroundResource(R.drawable.sr_bg_shape_99cbff);
+                                updateConfirmView();
                                 // An empty first page shows the no-results view and returns before
                                 // load-more is enabled.
                                 if (goodsList.size() == 0) {
@@ -330,6 +326,27 @@
         recyclerView.showNormal();
     }
 
+    /**
+     * Brings the confirm button in line with selectedGoodsMap: its enabled state, the matching
+     * background, and the number of ticked goods in brackets after its label. It has to be called
+     * after every change to the map.
+     */
+    private void updateConfirmView() {
+        int count = selectedGoodsMap.size();
+        // Confirm stays enabled while anything is still ticked; the two backgrounds give the
+        // enabled and disabled looks.
+        if (count > 0) {
+            confirmView.setEnabled(true);
+            confirmView.setBackgroundResource(R.drawable.sr_bg_shape_007eff);
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            // With nothing ticked the plain label is shown rather than a zero.
+            confirmView.setEnabled(false);
+            confirmView.setBackgroundResource(R.drawable.sr_bg_shape_99cbff);
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
